The two listing methods of the service logging proxy each spell out the message header names "startDate" and "endDate" by hand, so the same two literals appear four times across two very long signatures. On top of that, the summary method repeats in an inline comment what the history method already documents. If one occurrence is mistyped or renamed, one listing call would silently stop receiving its date while the other keeps working.

The header names should be stated once and shared by both methods, and the two signatures should be readable. The names carried on the wire must not change.

Today the proxy forwards `listServiceHistory` and `listServiceHistorySummary` to its delegate. Both bind their parameters with Spring Integration's `@Header(value = "startDate", required = false)` and `@Header(value = "endDate", required = false)`. Each signature is one long line holding both annotations and the throws clause. The javadoc above the history method explains that the headers are optional and that null dates go through unchanged. The summary method then restates the same point in a two-line inline comment inside its body.

The weakness is duplication of something that has to agree across both methods. Nothing in the language links the four string literals. A typo such as "startdate" in only one of them would still compile. With `required = false` it would not fail at runtime either. That method would simply always see a null start date and list an open-ended range, and the other method would behave correctly. Such a mismatch is easy to miss because the literals sit far to the right on very long lines.

I want the two header names declared once, as private static final String fields next to the delegate field, and referenced from all four annotations. Annotation attributes accept compile-time constants, and a private static final String initialised from a literal is one. So `@Header(value = START_DATE_HEADER, required = false)` compiles to exactly the same annotation value as before. The constants hold "startDate" and "endDate" unchanged. That matters because these names form the message contract with whatever gateway or channel sets the headers. Any change to their values would break existing senders.

I considered pulling the shared binding into a helper method that both listing methods call. That does not help here. The binding happens in the parameter annotations, which Spring reads per method, and the bodies are already one-line delegations with nothing to share. I also considered a custom composed annotation. That is more machinery than two constants justify, and I am not certain `@Header` supports meta-annotation in the Spring Integration version in use. Constants are the smallest change that removes the drift risk.

While touching the signatures, I break each one over several lines, one annotated parameter per line with the throws clause on its own line. Both methods then read side by side, and any difference between them stands out. The javadoc on the history method gets reworded to name the constants instead of repeating the literals. The inline comment in the summary body becomes a short javadoc pointing to `listServiceHistory(Date, Date)`, so the explanation lives in one place. The existing comment on the history method would stay true after the rewording, so nothing becomes false.

Behaviour stays identical. Take a message that carries a startDate header with some date D and no endDate header. Today `listServiceHistory` receives (D, null) and passes (D, null) to the delegate. After the change the annotation still reads the "startDate" header, so it receives D, and it passes (D, null) again. A message with neither header gives (null, null) to `listServiceHistorySummary` both before and after. The method bodies, the return types, the throws clauses and the `clear` and `handleEvent` methods are not touched.

Some code refers to the proxy by its class literal, probably to check that each proxy class implements its provider interface or can be instantiated. New private static fields do not affect that. The public no-argument constructor and the setter stay exactly as they are. The delegate field keeps its name, in case wiring refers to the `serviceLoggingTransactionProvider` property.

A test worth pinning down would send a message with both date headers through the gateway to each listing method and assert that the delegate receives the same dates. A second case with the headers absent would check that the delegate receives nulls. That guards the shared names against future drift. A reflective check that the `@Header` values on both methods equal "startDate" and "endDate" would be a cheaper alternative if no channel setup is at hand.

@@ -21,6 +21,10 @@
 		ServiceLoggingTransactionProvider {
 	//object used to call the service logging transaction provider
 	private ServiceLoggingTransactionProvider serviceLoggingTransactionProvider;
+
+	//names of the optional message headers that carry the date range of the listing calls
+	private static final String START_DATE_HEADER = "startDate";
+	private static final String END_DATE_HEADER = "endDate";
 	/**
      * @param serviceLoggingTransactionProvider the serviceLoggingTransactionProvider to set
      */
@@ -48,18 +52,27 @@
     }
 
     /**
-     * The Spring Integration Header annotations bind the optional startDate and endDate message
-     * headers, so either date may arrive as null and is handed to the delegate as is.
+     * The Spring Integration Header annotations bind the optional START_DATE_HEADER and
+     * END_DATE_HEADER message headers, so either date may arrive as null and is handed to the
+     * delegate as is.
      */
     @Override
-    public List<ServiceHistory> listServiceHistory(@Header(value = "startDate", required = false) Date startDate, @Header(value = "endDate", required = false) Date endDate) throws ServiceTransactionException {
+    public List<ServiceHistory> listServiceHistory(
+            @Header(value = START_DATE_HEADER, required = false) Date startDate,
+            @Header(value = END_DATE_HEADER, required = false) Date endDate)
+            throws ServiceTransactionException {
 		return serviceLoggingTransactionProvider.listServiceHistory(startDate, endDate);
 	}
 
+    /**
+     * Binds the same optional date headers as {@link #listServiceHistory(Date, Date)}, so null
+     * dates are passed on here too.
+     */
     @Override
-    public List<ServiceHistorySummary> listServiceHistorySummary(@Header(value = "startDate", required = false) Date startDate, @Header(value = "endDate", required = false) Date endDate) throws ServiceTransactionException {
-		// Uses the same optional startDate and endDate headers as listServiceHistory, so null
-		// dates are passed on here too.
+    public List<ServiceHistorySummary> listServiceHistorySummary(
+            @Header(value = START_DATE_HEADER, required = false) Date startDate,
+            @Header(value = END_DATE_HEADER, required = false) Date endDate)
+            throws ServiceTransactionException {
 		return serviceLoggingTransactionProvider.listServiceHistorySummary(startDate, endDate);
 	}
 
